In a long select list the cursor moves only one row per key press through moveDown and moveUp, so reaching an entry far down takes many presses. The list should also be able to jump a whole page at a time, stopping at the first or last entry instead of wrapping.

The list shows a window of at most HtmlView.linesPerPage rows, from firstVisible to lastVisible, and moveDown and moveUp shift the cursor by one row. At a window edge the window slides one row, and past either end of the list it wraps around. For a select field with dozens of options, every step costs a key press. The class already knows its page size, so jumping a page is the natural next step.

I plan to add two public methods, one paging down and one paging up, next to the single-step ones. I could call moveDown linesPerPage times in a loop, but that would wrap to the top partway through a jump near the end, which is the wrong behaviour for paging. The new methods clamp instead. pageDown moves the cursor to the last entry if a full page would go past it. If the cursor then lies beyond lastVisible, the window is re-anchored with the cursor on the bottom row through updateFirstVisible, the same way moveDown scrolls. pageUp clamps at 0, and if the cursor falls above firstVisible, it makes that the top row and calls updateLastVisible. moveDown, moveUp and resetCursor stay as they are.

Take four lines per page, ten entries, the cursor on 1 and a window of 0 to 3. Today one press gives cursor 2. With pageDown the cursor goes to 5, lastVisible becomes 5 and firstVisible becomes 2. From cursor 8 in a window of 5 to 8, pageDown goes to 9, the last entry. Pressing it again leaves the cursor on 9 instead of wrapping. pageUp from cursor 5 in a window of 2 to 5 gives cursor 1 and a window of 1 to 4. From cursor 2 it clamps to 0.

An empty list would make pageDown set the cursor to -1, so pageDown returns early when entries is empty. pageUp needs no guard because it clamps at 0 and leaves the window alone. The key handling in HtmlView, which today calls moveDown and moveUp on the focused select, probably still has to map some keys to the new methods. Tests should check the clamping at both ends, that there is no wrap, and that after each jump the cursor always lies between firstVisible and lastVisible.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Moves the cursor a whole page down, stopping at the last entry without wrapping. The
+     * window scrolls so the cursor sits on its bottom row when it leaves the window.
+     */
+    public final void pageDown()
+    {
+        if(entries.size() == 0)
+            return;
+        if(cursor + HtmlView.linesPerPage >= entries.size() - 1)
+            cursor = entries.size() - 1;
+        else
+            cursor += HtmlView.linesPerPage;
+        if(cursor > lastVisible)
+        {
+            lastVisible = cursor;
+            updateFirstVisible();
+        }
+    }
+
+    /**
      * At the first visible row, the window scrolls up one row, or wraps to the last entry and
      * shows the final page.
      */
@@ -136,6 +155,23 @@
         } else
         {
             cursor--;
+        }
+    }
+
+    /**
+     * Moves the cursor a whole page up, stopping at the first entry without wrapping. The window
+     * scrolls so the cursor sits on its top row when it leaves the window.
+     */
+    public final void pageUp()
+    {
+        if(cursor - HtmlView.linesPerPage <= 0)
+            cursor = 0;
+        else
+            cursor -= HtmlView.linesPerPage;
+        if(cursor < firstVisible)
+        {
+            firstVisible = cursor;
+            updateLastVisible();
         }
     }
 
